On the browsed goods screen, the grid loses or regains goods it should not. When a pull to refresh fails, every goods item already loaded is thrown away and the network error panel takes its place, even after several pages of scrolling. When the history is cleared while a page is still being fetched, the late reply puts deleted goods back into the empty grid.

A failed refresh should leave the loaded goods in place, tell the user it failed, and let scrolling continue from there. A cleared history should stay empty whatever arrives late. With nothing loaded, the error panel should appear as before.

Two page replies do damage here, and both come from the callbacks trusting curPage alone. curPage says which page was asked for. It does not say whether the grid already holds goods worth keeping, or whether the history that page belongs to still exists.

The failure case is the plainer one. noBrowserRecord tests only whether curPage is 1, and if so it calls setNewData(null) and makes mLlNetError visible. That suits a screen that has never loaded anything. A pull to refresh also sets curPage to 1, though, so a user with a long list who pulls once on a bad connection loses all of it to the same branch.

The clearing case is about order. delBrowserRecord empties the adapter and does nothing else. If a page was asked for before that and its reply comes afterwards, browserRecord treats it as an ordinary answer: it records curPage in curState and then either sets or appends the rows. Nothing links the reply to the history that has just been deleted.

Take pages 1 to 3 loaded at the page size of 10, so 30 goods and curState 3. Scrolling asks for page 4, and the clear finishes before the answer. Under the present lines the 10 late rows go through addData into an empty grid, curState becomes 4, and because 10 is not below size the load-more stays open to ask for page 5. The user has confirmed a deletion and is looking at deleted goods. With the new lines the reply is refused, the grid stays empty and curState is not moved.

Now take the same 30 goods and a pull that fails. At present the grid goes to zero rows and the error panel shows. With the new lines the first condition in noBrowserRecord holds, since curPage is 1 and the adapter's data is not empty, so the 30 rows remain. curState is still 3, because only browserRecord writes it, and so the next scroll asks for page 4. That is exactly the page that follows the rows on screen, which means the paging needs no repair after a failed refresh.

To recognise a late reply I need to know that one is due. Both gestures therefore go through requestPage, which sets curPage and waitingForPage before it calls the presenter. Setting the flag first matters if an answer ever comes back within the call itself. When delBrowserRecord arrives, it copies waitingForPage into dropNextReply, so a clear with nothing outstanding does not cause a later, legitimate page to be lost.

I considered tagging each request with a number and comparing it on arrival, but the callbacks carry only a list or a message, and changing the contract would reach well beyond this screen. A single boolean is enough because the two gestures switch each other off until a reply arrives, so at most one page is outstanding. For the same reason I do not release the gesture at the moment of clearing. A new pull could then overtake the old reply, and the two would be indistinguishable.

That leaves the release to the refused reply itself. acceptReply resets both flags and, for page 1, ends the refresh header and turns load-more back on; for a later page it re-enables the refresh gesture. Without this a dropped reply would leave the screen with a spinning header or with pulling switched off for good. curPage has to keep its value through the clear, since it is what tells the two cases apart, so I deliberately do not reset it in delBrowserRecord.

noBrowserRecord needs the same check as browserRecord. If the history is cleared while a refresh is on its way and that refresh then fails, the clear has still succeeded. An empty grid is the truth, and a network error panel over it would suggest that something went wrong with the deletion. Asking acceptReply first means that a refused failure raises neither the panel nor the new toast.

Keeping rows raises one more question, which is whether load-more should come back. onRefresh switches it off, and the failure branch today always switches it on, which is harmless over an empty grid. Over kept rows that were already complete it could invite a request for a page beyond the end. The adapter probably remembers that loadMoreEnd was called, but I would rather not rest on that, so allLoaded records whether the last received page was short and the kept-rows branch re-enables load-more only when it was not. With a single page of 4 goods, allLoaded is true and load-more stays off until the next refresh that succeeds.

The same comparison already drives both branches of browserRecord, so I let them read allLoaded instead of repeating it. Their results are the same as now: a page below size ends load-more, and a full page leaves it available, through setEnableLoadMore on the first page and loadMoreComplete on later ones.

The user still has to hear that the refresh failed, because the panel that used to say so no longer appears in this case. I end the header with finishRefresh(false), which lets the refresh library mark it as a failure, and raise a short toast saying that the earlier records were kept. showErrorTip also raises toasts, so it should be checked whether the presenter reports the same failure there as well, in which case two messages could follow one another. I accept that risk over leaving old rows on screen with no explanation.

The panel branch itself stays, now reached when curPage is 1 and there are no rows. A first load that fails, or a pull that fails after the history has been cleared, goes there as before. UserFragment opens this screen with nothing but its class, and nothing about starting it changes. refresh and load keep their names and their visibility.

A test should drive the callbacks directly. It should load two full pages, start a refresh, fail it, and expect all 20 goods, no error panel, and page 3 as the next request. It should then start a load-more, report the clear, deliver 10 rows, and expect an empty grid with pulling enabled again, followed by a fresh refresh whose rows do appear, which proves that only one reply is dropped. The same sequence with a failure in place of the rows should leave the panel hidden, and a first load that fails should still show it.

@@ -4,7 +4,9 @@
  * scrolling to the end calls load(); both ask the presenter for a page. Results come back through
  * browserRecord, a failed fetch through noBrowserRecord and a finished clear through
  * delBrowserRecord. curPage is the page being asked for and curState the last one received. The
- * two gestures switch each other off until a reply arrives.
+ * two gestures switch each other off until a reply arrives, so at most one page is on its way. A
+ * refresh that fails keeps the goods already in the grid, and a page still on its way when the
+ * history is cleared is thrown away once it arrives.
  */
 package com.welmenix.fumamall.feature.my.activity;
 
@@ -62,9 +64,23 @@
     private int curPage = 1;
     /**
      * Last page that was received; load() asks for the one after it, so a failed load-more retries
-     * that page.
+     * that page, and after a failed refresh scrolling goes on from the rows that were kept.
      */
     private int curState = 1;
+    /**
+     * True from asking for a page until browserRecord or noBrowserRecord answers.
+     */
+    private boolean waitingForPage = false;
+    /**
+     * True when the history was cleared while a page was on its way. That page belongs to the
+     * deleted history, so its reply must not change the grid.
+     */
+    private boolean dropNextReply = false;
+    /**
+     * True when the last received page was a short one, so a failed refresh does not switch
+     * load-more back on for a list that is already complete.
+     */
+    private boolean allLoaded = false;
     /**
      * Page size; a reply with fewer rows ends load-more.
      */
@@ -150,14 +166,40 @@
         mRefreshLayout.autoRefresh();
     }
     public void refresh() {
-        curPage = 1;
-        mPresenter.browserRecord(curPage, size);
+        requestPage(1);
     }
 
     public void load() {
         // Example: with pages 1 to 3 loaded, curState is 3 and this asks for page 4.
-        curPage = curState + 1;
+        requestPage(curState + 1);
+    }
+
+    /**
+     * Asks the presenter for a page and remembers that its reply is due.
+     */
+    private void requestPage(int page) {
+        curPage = page;
+        waitingForPage = true;
         mPresenter.browserRecord(curPage, size);
+    }
+
+    /**
+     * Notes that the awaited reply has come and tells whether it may change the screen. A reply
+     * that was overtaken by a clear is refused; only the gestures it held up are released.
+     */
+    private boolean acceptReply() {
+        waitingForPage = false;
+        if (!dropNextReply) {
+            return true;
+        }
+        dropNextReply = false;
+        if (curPage == 1) {
+            mRefreshLayout.finishRefresh(0);
+            mSeeGoodsAdapter.setEnableLoadMore(true);
+        } else {
+            mRefreshLayout.setEnableRefresh(true);
+        }
+        return false;
     }
 
     @Override
@@ -178,7 +220,7 @@
 
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Load-more stays off during a first-page load and is re-enabled by browserRecord
-                // or noBrowserRecord.
+                // or noBrowserRecord, unless every page is already loaded.
                 mSeeGoodsAdapter.setEnableLoadMore(false);
                 refresh();
             }
@@ -226,17 +268,21 @@
 
     @Override
     public void browserRecord(List<BrowserRecordBean> browserRecordBeen) {
+        if (!acceptReply()) {
+            return;
+        }
         // Once a reply arrives the empty view may show, so an empty history now displays the
         // no-data page.
         if (emptyView.getVisibility() == View.GONE) {
             emptyView.setVisibility(View.VISIBLE);
         }
         curState = curPage;
+        // With size 10, a page of 4 records means there are no more, so load-more ends; a full
+        // page of 10 leaves it on.
+        allLoaded = browserRecordBeen.size() < size;
         if (curPage == 1) {
             mSeeGoodsAdapter.setNewData(browserRecordBeen);
-            // With size 10, a first page of 4 records means there are no more, so load-more ends;
-            // a full page of 10 leaves it on.
-            if (browserRecordBeen.size() < size) {
+            if (allLoaded) {
                 mSeeGoodsAdapter.loadMoreEnd(true);
             } else {
                 mSeeGoodsAdapter.setEnableLoadMore(true);
@@ -244,7 +290,7 @@
             mRefreshLayout.finishRefresh(0);
         } else {
             mSeeGoodsAdapter.addData(browserRecordBeen);
-            if (browserRecordBeen.size() < size) {
+            if (allLoaded) {
                 mSeeGoodsAdapter.loadMoreEnd(true);
             } else {
                 mSeeGoodsAdapter.loadMoreComplete();
@@ -255,9 +301,19 @@
 
     @Override
     public void noBrowserRecord(String browserRecordBeen) {
-        // A failed first page clears the grid and shows the network-error panel; a failed later
-        // page keeps the rows and marks the load-more as failed.
-        if (curPage == 1) {
+        if (!acceptReply()) {
+            return;
+        }
+        // A failed refresh keeps the goods already in the grid and says so in a toast. A failed
+        // first page with nothing loaded shows the network-error panel; a failed later page keeps
+        // the rows and marks the load-more as failed.
+        if (curPage == 1 && mSeeGoodsAdapter.getData().size() != 0) {
+            mRefreshLayout.finishRefresh(false);
+            if (!allLoaded) {
+                mSeeGoodsAdapter.setEnableLoadMore(true);
+            }
+            showShortToast("刷新失败，已保留之前的记录");
+        } else if (curPage == 1) {
             mSeeGoodsAdapter.setNewData(null);
             mRefreshLayout.finishRefresh();
             mSeeGoodsAdapter.setEnableLoadMore(true);
@@ -271,6 +327,9 @@
 
     @Override
     public void delBrowserRecord(String bean) {
+        // A page still on its way would bring deleted goods back, so its reply is dropped. With
+        // nothing on its way the next page is accepted as usual.
+        dropNextReply = waitingForPage;
         // Called after the presenter reports the history deleted; clearing the adapter lets the
         // empty view show.
         mSeeGoodsAdapter.setNewData(null);
